The counter accepts settings and values that quietly break it. A speed of zero or below, or a step multiplier of zero or below, leaves the animation overflowing, running away from its target or stalling. A NaN value becomes 0. A value too large for the int hundredths that the rolling digits use wraps to a negative number. A roll direction other than up or down, or a shadow alpha outside 0 to 1, draws nonsense. A caption too long for the 128-entry ticking tables fails later with a bare index error. Each of these cases should fail at once with a message that names the bad input.

The counter keeps its state in whole hundredths, and several setters store what they are given without any check. SetCurrentValue and SetTargetValue turn a double into hundredths with Math.round. SetSpeed, SetRollDirection and SetShadow copy their arguments straight into fields. SetTargetValue also copies its multiplier into incMultiplier. The bad cases only show up later, inside OnTaskAnimate, OnCharDraw or Draw. By then, whoever passed the bad value is long gone from the stack.

Speed comes first. OnTaskAnimate computes its step as incMultiplier * 7.0f * SECore.FRAME_DELAY / Speed and casts the result to long. If FRAME_DELAY is positive, as it probably is, a Speed of 0 makes that division Infinity, and the cast gives Long.MAX_VALUE. Counting up from 100 hundredths, CurrentValue + speed then overflows to a negative number. Math.min picks that negative number over the target, so the counter shows a negative value. A negative Speed gives a negative step, so counting up moves the value away from the target, and the target is never reached. An infinite Speed gives a step of 0, which stalls the counter. SetSpeed should accept only positive finite values and say what it received.

The multiplier has the same problem. SetTargetValue(value, multiplier) stores a multiplier of 0, a negative one or NaN without complaint. The first two give a zero or backwards step, and the cast of NaN gives 0. The only multipliers passed in the program are 1.0f, from the single-argument overload, and 25.0f, so rejecting non-positive and non-finite multipliers breaks nothing. I check the multiplier before TargetValue is touched. That way a refused call leaves both the target and the multiplier as they were, and OnTargetChanged does not fire.

The values themselves need a shared check, so I add a private ToHundredths helper that both setters call. It refuses NaN and infinities. Today SetCurrentValue(Double.NaN) quietly becomes Math.round(NaN) = 0, so the counter shows 0.00 with no sign of trouble. The helper also refuses results outside the int range. GetUIntValue casts CurrentValue to int, and OnCharDraw computes its fractions from that int. So SetCurrentValue(3.0e7) gives 3000000000 hundredths, which GetUIntValue returns as -1294967296, and the rolling digits then work from a negative remainder. With the helper, the first case throws "Counter current value must be a finite number, got NaN". The second reports that the value must lie between -2.147483648E7 and 2.147483647E7, because Integer.MIN_VALUE / 100.0 and Integer.MAX_VALUE / 100.0 print in that form.

I keep negative values in range. They stay legal today, and nothing suggests a caller relies on them being refused. The rounding does not change either. Math.round(value * 100.0) and the former Math.round(100.0 * value) give the same result, because IEEE multiplication is commutative. So the existing expectation that a target of 1.1f read back into SetCurrentValue gives 110 hundredths still holds.

In SetCurrentValue, the helper runs before CurrentValue and TargetValue are assigned, so a refused value leaves the counter unchanged. The constructor calls SetCurrentValue(0), which passes. The comment above the rounding still describes the behaviour correctly.

The roll direction is multiplied by a character height in OnCharDraw, so any int is accepted and used as a scale. A value of 3 would throw the digits three heights away, and 0 would stop the roll altogether. The class offers exactly two directions, CounterRoll.kRollUp and CounterRoll.kRollDown, so SetRollDirection should accept only those. I compare against the fields themselves rather than the literals 1 and -1, because the fields are public static and not final.

SetShadow stores an alpha that Draw later multiplies by the window alpha and 255 before casting to byte. With an alpha of 2 and a window alpha of 1, that product is 510, and the cast wraps it into the byte range. The shadow then comes out at a different, seemingly arbitrary opacity instead of an error. So I require the shadow alpha to lie between 0 and 1, and the offset to be finite, since Draw casts it to int for the bounds. The check runs even when enable is false, because the values are stored and would apply as soon as the shadow is switched on.

The tables are the last gap. FormatCaption writes into Ticker, Remainder and Neighbour, which each have 128 entries. Every digit takes two slots, and a leading 9 at multiplier 1 takes two more. OnCharDraw also reads Ticker[charIndex + 1], so the entry after the last character has to exist. A caption that expands to exactly 128 characters therefore passes FormatCaption but fails while drawing. A longer one fails halfway through FormatCaption, after Caption has already been reset to an empty string and partly rebuilt. Either way, the only message is an ArrayIndexOutOfBoundsException index.

I considered catching that index exception. I prefer to count the expanded length before anything is written. A private TickingLength helper mirrors the loop's rules: two characters per digit, two more when the first digit is 9 and incMultiplier is 1.0f, and one for any other character. FormatCaption then throws IllegalStateException when that count reaches Ticker.length. The message names the caption, the expanded length and the limit of 127. I use IllegalStateException here because the problem comes from the counter's current caption and multiplier, not from an argument to this call. Adaptive mode does not touch the tables, so it is not checked.

I also considered adding a check in OnTaskAnimate for a step that truncates to zero. Whether that happens depends on SECore.FRAME_DELAY, which I would still have to check. Throwing from the animation task could also bring down a running game where today the counter merely sits still. The setter checks cover the inputs that are clearly wrong, and OnTaskAnimate stays as it is.

Tests should pin down several cases. SetSpeed(0), SetSpeed(-1) and SetSpeed of NaN should throw. SetTargetValue(5, 0) should throw and leave GetTargetValue unchanged. SetCurrentValue of NaN and of 3.0e7 should throw, while 21474836.47 is accepted. SetRollDirection(2) should throw, while both kRoll constants are accepted. SetShadow(true, 2, 1.5f) should throw. A non-adaptive counter whose caption expands to 128 characters should fail in FormatCaption with the new message, and one that expands to 127 should not. The existing rounding expectation of 110 should keep passing unchanged.

@@ -275,6 +275,33 @@
 	//------------------------------------------------------------------------------
 
 
+	/**
+	 * Converts a value to whole hundredths, rounding to the nearest one. NaN and infinite values
+	 * are refused, as are values whose hundredths do not fit in an int, since GetUIntValue and the
+	 * rolling digits work in int hundredths.
+	 */
+	private static long ToHundredths(double value, String what)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Counter " + what
+					+ " value must be a finite number, got " + value);
+		}
+
+		long hundredths = Math.round(value * 100.0);
+
+		if (hundredths > Integer.MAX_VALUE || hundredths < Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Counter " + what + " value " + value
+					+ " is out of range; it must lie between " + (Integer.MIN_VALUE / 100.0)
+					+ " and " + (Integer.MAX_VALUE / 100.0));
+		}
+
+		return hundredths;
+	}
+
+
+
 	public void SetCurrentValue(double value)
 	{
 		// Sets current and target together, so no animation follows. The value rounds to the
@@ -282,7 +309,8 @@
 		// stays 110. OnTargetChanged fires only if the value changed.
 		long oldValue = CurrentValue;
 
-		long newValue = Math.round(value * 100.0);
+		// Refuses values that cannot be shown before any state changes.
+		long newValue = ToHundredths(value, "current");
 
 		TargetValue = newValue;
 
@@ -469,6 +497,37 @@
 	//------------------------------------------------------------------------------
 
 
+	/**
+	 * Number of characters FormatCaption writes for the given text in non-adaptive mode: two for
+	 * each digit, two more for a leading 9 when the multiplier is 1, and one for anything else.
+	 */
+	private int TickingLength(String text)
+	{
+		int length = 0;
+		boolean firstNumber = true;
+
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+
+			if (c >= '0' && c < ':')
+			{
+				if (firstNumber && c == '9' && incMultiplier == 1.0f)
+					length += 2;
+
+				firstNumber = false;
+				length += 2;
+			}
+			else
+			{
+				length += 1;
+			}
+		}
+
+		return length;
+	}
+
+
 	public void  FormatCaption()
 	{
 		char c;
@@ -485,6 +544,18 @@
 
 		if (!Adaptive)
 		{
+			// The draw callback reads the table entry after each character, so the expanded
+			// caption must leave one slot free. Checking first keeps Caption and the tables
+			// untouched when the caption is too long.
+			int required = TickingLength(auxCaption);
+
+			if (required >= Ticker.length)
+			{
+				throw new IllegalStateException("Counter caption \"" + auxCaption + "\" expands to "
+						+ required + " characters, but at most " + (Ticker.length - 1)
+						+ " fit in the ticking tables");
+			}
+
 			Caption = "";
 
 
@@ -607,10 +678,20 @@
 
 	public void SetTargetValue(double value, float multiplier)
 	{
+		// Both arguments are checked before anything changes, so a refused call leaves the target
+		// and multiplier as they were and raises no OnTargetChanged.
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0.0f)
+		{
+			throw new IllegalArgumentException(
+					"Counter multiplier must be a positive finite number, got " + multiplier);
+		}
+
+		long newValue = ToHundredths(value, "target");
+
 		long oldValue = TargetValue;
 
 		// Like SetCurrentValue, this rounds to the nearest hundredth: 1.234 becomes 123.
-		TargetValue = Math.round(100.0 * value);
+		TargetValue = newValue;
 
 		// The multiplier scales the step in OnTaskAnimate; when it is not 1, FormatCaption adds no
 		// leading digit before a 9.
@@ -637,6 +718,19 @@
 
 	public void SetShadow(boolean enable, float offset, float alpha)
 	{
+		// Draw scales the alpha by 255 and casts it to byte, so values outside 0..1 would wrap.
+		if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f)
+		{
+			throw new IllegalArgumentException(
+					"Counter shadow alpha must lie between 0 and 1, got " + alpha);
+		}
+
+		if (Float.isNaN(offset) || Float.isInfinite(offset))
+		{
+			throw new IllegalArgumentException(
+					"Counter shadow offset must be a finite number, got " + offset);
+		}
+
 		shadowEnable = enable;
 		shadowOffset = offset;
 		shadowAlpha = alpha;
@@ -658,6 +752,14 @@
 
 	public void SetSpeed(float value)
 	{
+		// OnTaskAnimate divides by the speed, so zero would make the step overflow and a negative
+		// speed would move the counter away from its target.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+		{
+			throw new IllegalArgumentException(
+					"Counter speed must be a positive finite number, got " + value);
+		}
+
 		Speed = value;
 	}
 
@@ -673,6 +775,13 @@
 
 	public void SetRollDirection(int value)
 	{
+		if (value != CounterRoll.kRollUp && value != CounterRoll.kRollDown)
+		{
+			throw new IllegalArgumentException("Counter roll direction must be CounterRoll.kRollUp ("
+					+ CounterRoll.kRollUp + ") or CounterRoll.kRollDown (" + CounterRoll.kRollDown
+					+ "), got " + value);
+		}
+
 		RollDirection = value;
 	}
 
